The network-change receiver's onReceive has grown into one long nested block that is hard to follow. The connected test is spelled out inline with its null checks. Loading the upload batches, building the upload-problem notification and calling the listeners all sit inline in the same method. The activity-then-fragment listener calls are written out twice, once for disconnect and once for connect, each reading the weak reference twice. Please restructure the receiver so each concern reads on its own and the listener order is stated only once. Behaviour must stay exactly as it is today: the same gating, order, notification contents and callbacks.

Today onReceive does everything in one method. After it fetches the two NetworkInfo objects, it checks whether the fragment listener reference is set. It then tests offline-ness with a compound condition, `(mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())`. In the offline branch it loads and scans the batches, builds a notification when one is uploading, and then calls disconnectNet on the activity listener and the fragment listener. The else branch repeats those last two guarded calls with connectNet.

The duplication is the clearest weakness. Each branch has two blocks of the form `if (ref != null && ref.get() != null) { ref.get().x(); }`. That makes four near-identical guards that differ only in which reference and which method. If the ordering rule "activity first, then fragment" ever changed, it would have to change in two places. Each guard also calls get() twice, so the null check and the call happen on separate reads of a weak reference.

The offline condition is the second awkward spot. The rule "a missing NetworkInfo counts as not connected" is written twice, inline, inside a negated conjunction. Stating it once as a small static predicate and writing the test as `isConnected(mobNetInfo) || isConnected(wifiNetInfo)` says the same thing by De Morgan. It also reads the way the existing comment describes it: either one connected means online.

The batch scan has needless steps. It makes a new ArrayList, clears it although it is already empty, addAll's the DAO result into it, then walks it by index with a separate boolean and a break. A helper that returns true on the first batch in UPLOAD_STATE_UPLOADING and false otherwise expresses the same thing. I still copy the DAO result into an ArrayList through its constructor. I am not sure of the exact declared return type of getUpLoadBatchs, only that addAll accepts it. The copy constructor accepts whatever addAll does, so the helper compiles against the same signature, and I keep the ArrayList import in use.

The notification construction becomes its own private method that returns the Notification. I keep every line of it as it is: the icon, the RemoteViews with R.layout.notification and the image resource, the ticker text, the defaults, the intent with its category, class and flags, the PendingIntent.getActivity call, the number increment and FLAG_AUTO_CANCEL. The present code never posts this notification; manager is fetched but never used on it, and pIntent is never attached. Posting it or wiring pIntent into the content would change what users see. That is a behaviour change, not a simplification, so it stays out of scope. I say plainly in the helper's comment that the notification is returned, not posted, so nobody mistakes the extraction for a fix. I keep the PendingIntent.getActivity call as well, since creating a PendingIntent registers it with the system and I do not want to drop that quietly.

For the listeners I considered collapsing the two branches by passing a small callback per method. Java 7-style code like this file has no convenient lambda here, and an anonymous class per call would be heavier than what it replaces. A boolean `online` passed to one dispatcher is simpler. notifyListeners(online) states the order once: the activity reference first, then the fragment reference. A static notifyListener(reference, online) dereferences the weak reference a single time into a local, returns if that is null, and otherwise calls connectNet or disconnectNet. Reading get() once is also marginally more robust than reading it twice, although in practice the result is the same.

The gating must not move. The outer `if (fragmentChangeListener != null)` stays exactly where it is, with its comment that an activity listener set alone is never called. Inside, the dispatcher's own null check of the fragment reference is redundant, but harmless. The work before the gate also stays in place and in order: the DAO construction, the NotificationManager lookup and both getNetworkInfo calls. Only what happens inside the gate is restructured.

The order of side effects inside the gate must be preserved too. In the present code the batch lookup, and the notification build if needed, happen before any disconnectNet call. If getCurrentUser returns null, the NullPointerException from getUserId escapes before any listener is told. The new shape checks `!online && hasUploadingBatch(context)`, builds the notification, and only then calls notifyListeners(online). The short-circuit means the DAO is queried only when offline, exactly as before. An exception in the lookup still prevents the callbacks.

A worked example for the online path: mobNetInfo is null (a Wi-Fi-only tablet) and wifiNetInfo reports connected. Under the present lines, the first half of the conjunction is true because mobNetInfo is null, and the second half is false because Wi-Fi is connected, so the condition is false. The else branch runs connectNet on the activity listener if alive, then on the fragment listener. Under the new lines, isConnected(null) is false and isConnected(wifi) is true, so online is true. The batch helper is not called, and notifyListeners(true) calls connectNet in the same order.

A worked example for the offline path: mobile is present but disconnected, Wi-Fi is null, and the current user has two batches, the second in UPLOAD_STATE_UPLOADING. Today the condition is true. The loop reaches index 1, sets isUploading and breaks, and the notification is built. Then disconnectNet goes to the activity listener and then the fragment listener. With the new lines online is false, and hasUploadingBatch returns true on the second element. The notification is built by the helper, and notifyListeners(false) calls disconnectNet in the same order. With an empty batch list both versions skip the notification and still call disconnectNet.

The comments need care. The long comment about the SunnyApplication cast and the non-null current user moves onto the batch helper, where that code now lives. The comment about stopping at the first uploading batch goes there too. The comment about activity-first ordering and collected targets moves to the dispatcher. The "either one connected takes the connectNet branch" wording no longer matches, because there is no branch now, so I rephrase it to say either one connected counts as online. The comment on the NetworkInfo fetch, that a null counts as not connected, stays true through isConnected.

Nothing public changes. setFragmentNetChangeListener, setActivityNetChangeListener and the OnNetChangeListener interface keep their names and signatures. So the application's receiver field and getter, GrowActivity's implementation of the interface, and UpLoadingFragment's connectNet and disconnectNet overrides all compile and behave as now. The new helpers are private, and no new imports are needed.

A test should pin down the call order and gating with a mocked Context and ConnectivityManager. With only the activity listener set, nothing is called. With both set and Wi-Fi connected, the test should see activity.connectNet then fragment.connectNet, and no DAO query. With both networks down, it should see activity.disconnectNet then fragment.disconnectNet, after the batch lookup. A cleared weak reference for one listener should skip that listener without an error.

@@ -52,63 +52,60 @@
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // An activity listener set on its own is never called, because this check comes first.
         if (fragmentChangeListener != null) {
-            // Both networks must be down to count as offline; either one connected takes the
-            // connectNet branch.
-            if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-                List<UploadBatch> uploadBatches = new ArrayList<>();
-                uploadBatches.clear();
-                // The application context must be a SunnyApplication whose getCurrentUser result
-                // is non-null, since getUserId is called on it.
-                uploadBatches.addAll(uploadBatchDao.getUpLoadBatchs(((SunnyApplication) context.getApplicationContext())
-                        .getCurrentUser().getUserId()));
-                boolean isUploading = false;
-                // Stops at the first batch in UPLOAD_STATE_UPLOADING; an empty list leaves
-                // isUploading false.
-                for (int i = 0; i < uploadBatches.size(); i++) {
-                    if (uploadBatches.get(i).getUpLoadState() == UploadBatch.UPLOAD_STATE_UPLOADING) {
-                        isUploading = true;
-                        break;
-                    }
-                }
+            // Both networks must be down to count as offline; either one connected counts as
+            // online.
+            boolean online = isConnected(mobNetInfo) || isConnected(wifiNetInfo);
+            if (!online && hasUploadingBatch(context)) {
+                buildUploadProblemNotification(context);
+            }
+            notifyListeners(online);
+        }
+    }
 
-                if (isUploading) {
-                    Notification notification = new Notification();
-                    notification.icon = R.drawable.icon_logo;
-                    RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-                    contentView.setImageViewResource(R.id.imageView, R.drawable.icon_logo);
+    /**
+     * A missing NetworkInfo counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
-                    notification.contentView = contentView;
-                    notification.tickerText = "上传遇到问题";
-                    notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                    Intent intentNetChange = new Intent();
-                    intentNetChange.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentNetChange.setClass(context, TransmissionActivity.class);
-                    intentNetChange.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentNetChange, 0);
-                    notification.number += 1;
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                }
-
-                // The activity listener hears first, then the fragment; get() is checked because
-                // either target may already have been collected.
-                if (activityChangeListener != null && activityChangeListener.get() != null) {
-                    activityChangeListener.get().disconnectNet();
-                }
-
-                if (fragmentChangeListener != null && fragmentChangeListener.get() != null) {
-                    fragmentChangeListener.get().disconnectNet();
-                }
-
-            } else {
-                if (activityChangeListener != null && activityChangeListener.get() != null) {
-                    activityChangeListener.get().connectNet();
-                }
-
-                if (fragmentChangeListener != null && fragmentChangeListener.get() != null) {
-                    fragmentChangeListener.get().connectNet();
-                }
+    /**
+     * Loads the current user's upload batches and stops at the first one in
+     * UPLOAD_STATE_UPLOADING; an empty list gives false. The application context must be a
+     * SunnyApplication whose getCurrentUser result is non-null, since getUserId is called on it.
+     */
+    private boolean hasUploadingBatch(Context context) {
+        List<UploadBatch> uploadBatches = new ArrayList<>(uploadBatchDao.getUpLoadBatchs(
+                ((SunnyApplication) context.getApplicationContext()).getCurrentUser().getUserId()));
+        for (UploadBatch uploadBatch : uploadBatches) {
+            if (uploadBatch.getUpLoadState() == UploadBatch.UPLOAD_STATE_UPLOADING) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the upload-problem notification aimed at TransmissionActivity; it is returned, not
+     * posted.
+     */
+    private Notification buildUploadProblemNotification(Context context) {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.icon_logo;
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
+        contentView.setImageViewResource(R.id.imageView, R.drawable.icon_logo);
+
+        notification.contentView = contentView;
+        notification.tickerText = "上传遇到问题";
+        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        Intent intentNetChange = new Intent();
+        intentNetChange.addCategory(Intent.CATEGORY_DEFAULT);
+        intentNetChange.setClass(context, TransmissionActivity.class);
+        intentNetChange.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentNetChange, 0);
+        notification.number += 1;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 
     /**
@@ -124,6 +121,27 @@
     }
 
     /**
+     * The activity listener hears first, then the fragment; a target that has already been
+     * collected is skipped.
+     */
+    private void notifyListeners(boolean online) {
+        notifyListener(activityChangeListener, online);
+        notifyListener(fragmentChangeListener, online);
+    }
+
+    private static void notifyListener(WeakReference<OnNetChangeListener> reference, boolean online) {
+        OnNetChangeListener listener = reference != null ? reference.get() : null;
+        if (listener == null) {
+            return;
+        }
+        if (online) {
+            listener.connectNet();
+        } else {
+            listener.disconnectNet();
+        }
+    }
+
+    /**
      * Fired from onReceive: disconnectNet when both mobile and Wi-Fi are down, connectNet
      * otherwise.
      */
